A Greeting's deleted status can be read back as null, meaning it was never set, but it cannot be written back as null. Copying the value from one greeting to another throws NullPointerException when it is unset. Round-tripping the deleted status should work for every value the getter returns.

The deleted flag is stored as a boxed Boolean, mDeletedStatus. The no-argument constructor leaves it null, and getDeletedStatus hands it out as it is. That null has a meaning elsewhere: the table handler only writes the deleted column when getDeletedStatus() is not null. The only setter, however, is setDeletedStatus(boolean). Code that copies the flag with target.setDeletedStatus(source.getDeletedStatus()) has its Boolean auto-unboxed at the call, so it throws NullPointerException whenever the source greeting was built empty. There is also no way to return a greeting to the "not set" state, even though the rest of the program treats that state as "leave the column alone".

I could change the existing setter's parameter to Boolean. Callers that pass true would still compile through boxing, but classes already compiled against setDeletedStatus(boolean) would no longer link. Instead I want a Boolean overload next to the existing method. Java's overload resolution picks the primitive version for a primitive argument without boxing, so setDeletedStatus(true), as used when marking a greeting deleted, still reaches the boolean method and behaves as today. A Boolean argument matches the new method exactly, and a literal null can only match it. Defaulting null to false is not an option, because it would make the table handler write the column it currently skips.

For example, take a Greeting built with new Greeting() and copied into another. Today getDeletedStatus() returns null and unboxing it for the setter call throws NullPointerException before the setter runs. With the overload, the target ends up with null, and its getDeletedStatus() returns null just like the source. For a source holding Boolean.TRUE, today the value unboxes to true and is stored. With the overload it is stored directly, and the result is the same true. The field comment says the value is null only until something assigns it. That is no longer the whole story, so it has to say that the Boolean setter can also put null back.

A test should pin down three things: copying an unset value yields null without throwing, setDeletedStatus(null) clears a previously set flag, and setDeletedStatus(true) still yields Boolean.TRUE. The constructors still take a primitive boolean. They are not part of this task.

@@ -30,7 +30,9 @@
 	int mDurationTime;
 	/**
 	 * Boxed, unlike the active flag below: the no-argument constructor leaves it null, so
-	 * getDeletedStatus returns null until a constructor or setDeletedStatus assigns it.
+	 * getDeletedStatus returns null until a constructor or setDeletedStatus assigns it. The
+	 * Boolean overload of setDeletedStatus can also put it back to null, so any value read from
+	 * getDeletedStatus can be passed back in unchanged.
 	 */
 	Boolean mDeletedStatus;
 	/**
@@ -108,6 +110,15 @@
 	public void setDeletedStatus(boolean deletedstatus) {
 		this.mDeletedStatus = deletedstatus;
 	}
+
+	/**
+	 * Takes the boxed value as returned by getDeletedStatus, including null for a greeting whose
+	 * deleted state was never set, and stores it unchanged instead of unboxing it, so copying
+	 * the status of an empty greeting does not throw NullPointerException.
+	 */
+	public void setDeletedStatus(Boolean deletedstatus) {
+		this.mDeletedStatus = deletedstatus;
+	}
 	public void setGreetingIcon(String greetingicon){
 		this.mGreetingIcon = greetingicon;
 	}
